Text for a TextConfig can only be supplied as a ready-made CharSequence, even though the Builder already insists on a Context. Anyone whose wording lives in string resources has to look it up, fill in its arguments or choose its plural form before the chain can continue. Let the Builder accept text by resource id directly: plain strings with their styling intact, strings with format arguments, and plurals. An unknown id should fail at the call that supplies it. Existing setText callers must see no difference, and the class comments should stay accurate.

The Builder takes a Context, rejects null for it, and holds it in a private final field. The one way to set text, however, is setText, which checks its CharSequence for null, stores it and returns the Builder. It never touches the Context. So a caller with a string resource has to resolve the id outside the chain, probably with the very Context just handed to the constructor. That is the awkward part: the Builder demands what it needs to do the lookup and then leaves the lookup to everyone else.

I want three forms, because string resources come in three shapes. setTextResource with only an id covers plain strings, setTextResource with an id and arguments covers templates, and setTextQuantityResource covers plurals. The first goes through Context.getText rather than getString, because the text field is a CharSequence and getText keeps bold or italic markup that getString would flatten. The formatted form has to use getString, since formatting yields a plain String anyway. I put that difference in the comments so nobody is surprised when styling vanishes once an argument is added.

Timing is the main design choice. I could store the id and resolve it when the config is built, but then the Builder would carry two competing sources of text and would need a rule for which one applies. Resolving inside the setter keeps a single text field: whichever of the text setters runs last wins, exactly as two setText calls behave today. The cost is that the string is fixed in the locale the Context has at that moment, so a Builder kept across a language change holds the old wording. For a class whose opening comment is about copying current values, that seems the consistent trade, and the new comments say so.

Take a resource whose value is "Hello %1$s". Today a caller who wants the greeting for "Sam" must produce "Hello Sam" first and pass that to setText; there is no method that accepts the id. With the new method, setTextResource(id, "Sam") stores "Hello Sam" itself. Calling setTextResource(id) on the same resource stores "Hello %1$s" untouched, because the single-argument form does no formatting. Java prefers the fixed-arity overload when only an id is given, so the two do not compete.

Plurals deserve their own example. With an "other" form of "%d files" in an English locale, setTextQuantityResource(id, 3, 3) stores "3 files". The first 3 selects the form and the second fills the placeholder, which is how Resources.getQuantityString works. I considered passing the quantity as an argument automatically, but templates often place another value first, or show no number at all, and quietly shifting the arguments would be worse than the small repetition. The comment spells this out.

Failure needs care. An id that does not exist makes the platform throw Resources.NotFoundException, and a template that does not match its arguments makes the formatter throw. I let both pass through rather than fall back to empty text, since a blank label hides the mistake. In each setter the lookup finishes before the assignment, so after an exception the Builder still holds its previous text.

That behaviour makes an existing comment wrong. The one on setText says the other setters accept any value, which will not hold for setters that reject a bad id, so it has to be narrowed. The opening comment, which traces setters to getters, should also mention that the new setters reach getText, and the constructor comment should explain what the Context is for. The body of setText stays as it is, so its callers get the same null check and the same stored value.

Tests should pin that a styled resource given by id alone is still a Spanned after building, that arguments and plural forms come out as in the examples above, and that the last text setter wins in either order. One more should give an unknown id, expect the exception, and check that text set earlier is still there.

@@ -4,6 +4,7 @@
  * already built. Field names differ from the values they carry, so trace each value before
  * changing either side. setMaxLinesValue reaches getMaxLinesValue, setMaxLines reaches
  * getMaxLines, setGravity reaches getMaxLinesX, and setSingleLine reaches isSingleLine.
+ * setText, setTextResource and setTextQuantityResource all reach getText; the last call wins.
  */
 package unnamed;
 
@@ -91,6 +92,9 @@
     }
 
     public static final class Builder {
+        /**
+         * Looks up the resources named in setTextResource and setTextQuantityResource.
+         */
         private final Context context;
         private CharSequence text;
         private float textSize;
@@ -103,7 +107,8 @@
 
         /**
          * Defaults are empty text, size 12.0, -1 in the maxLines field and 17 in gravityX. Java
-         * field defaults leave singleLine false, the gravity field 0 and typeface null.
+         * field defaults leave singleLine false, the gravity field 0 and typeface null. The context
+         * supplies the resources, and so the locale, for text that is set by resource id.
          */
         public Builder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -119,7 +124,8 @@
         }
 
         /**
-         * Throws on null text; the other setters accept any value, including a null typeface.
+         * Throws on null text. The resource setters below throw on an unknown id; the remaining
+         * setters accept any value, including a null typeface.
          */
         public final Builder setText(CharSequence value) {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -127,6 +133,34 @@
             return this;
         }
 
+        /**
+         * Sets the text from a string resource and keeps its styling. No formatting is done, so
+         * placeholders stay as written. The string is looked up now, not in build, and an unknown
+         * id throws Resources.NotFoundException and leaves the earlier text in place.
+         */
+        public final Builder setTextResource(int resId) {
+            this.text = this.context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Sets the text from a string resource with its placeholders filled in. The result is a
+         * plain String, so any styling in the resource is lost.
+         */
+        public final Builder setTextResource(int resId, Object... formatArgs) {
+            this.text = this.context.getString(resId, formatArgs);
+            return this;
+        }
+
+        /**
+         * Sets the text from a plurals resource. The quantity only selects the plural form; to
+         * show it in the text, pass it again among formatArgs.
+         */
+        public final Builder setTextQuantityResource(int resId, int quantity, Object... formatArgs) {
+            this.text = this.context.getResources().getQuantityString(resId, quantity, formatArgs);
+            return this;
+        }
+
         public final int getMaxLines() {
             return this.maxLines;
         }
